Servants registered on the service only reach the naming service if they are added before `initCorba` runs. A servant added later is kept in the service's set but never bound, and nothing signals that. Components that come up after CORBA start, or that register a servant on demand, therefore end up unreachable.

Once `initCorba` has bound the existing servants, a servant added afterwards should be bound straight away against the same ORB. A failed late bind should be reported to the caller. After release, late additions should no longer be bound. Registration before `initCorba` should behave as it does now.

Today `addServant` wraps the servant and its name in a `ServiceServant` and puts it into `serviceServants`. `initCorba` fetches the ORB from `CosNamingHelper`, waits for the name service, and calls `provideObject` for every entry in the set at that moment. Nothing remembers that binding has happened. The header comment states the consequence outright: servants must be added before `initCorba`, because only those in the set at that time are bound.

A servant added afterwards is simply stored. For example, a subclass adds "A" in its constructor, the main class calls `initCorba`, and "A" is bound. If "B" is added a moment later, it lands in the set and stays there. No later call ever reads the set again, so "B" is never published and its clients find nothing under that name.

The cause is that the service keeps no state saying "binding has been done, and against this ORB". So the fix is to record the ORB that the last successful `initCorba` bound against. `addServant` can then check that record and bind immediately. I add a private `corbaOrb` field that stays null in three cases: before `initCorba`, when `initCorba` found no ORB and returned quietly, and again after `release`. Keeping the ORB, rather than calling `CosNamingHelper.getORB()` again from `addServant`, makes sure a late servant lands in the same ORB the others were bound in. It also means a late add never starts anything new. It only binds if binding has already been done once.

A simpler alternative would be to let callers call `initCorba` again after adding more servants. That would wait for the name service again and rebind every servant already published just to get one new name in. It also leaves the caller to remember to do it. The header's "must be added before" rule is the awkwardness I want gone, so the binding belongs in `addServant` itself.

Concurrency needs some thought, because `initCorba` iterates the set while another thread may be adding to it. That could skip the new servant or break the iteration. I use `serviceServants` itself as the lock. `addServant` adds and, where needed, binds under it. `initCorba` binds all entries and then sets `corbaOrb` inside one synchronized block. A servant added during that window either goes into the set before the loop takes the lock, and is bound by the loop, or waits for the lock and then sees `corbaOrb` set and binds itself. No servant can fall between the two.

The wait for the name service stays outside the lock. It is called with 0L, which probably means an indefinite wait, and holding the lock through it would block every `addServant` call meanwhile. `release` takes the same lock to clear `corbaOrb` before it hands over to `releaseSupport`. Servants added during or after shutdown are then stored but not bound, which matches the state before `initCorba`.

Errors are the awkward part. `provideObject` is called inside `initCorba`, which declares `throws Exception`, so it probably throws checked exceptions. `addServant` declares nothing, and callers in subclasses such as the ping and discovery devices call it plainly. Adding a throws clause would break them. In `addServant` I therefore catch the failure, remove the servant from the set, and throw an `IllegalStateException` that names the cosName and carries the cause.

Removing the servant matters. Otherwise the name would stay in the set as if it were registered. Because equality is by name only, every retry under that name would then be treated as a duplicate and silently dropped. A thrown exception is the right signal for a caller that asked for something to be published. Logging and carrying on would repeat the silent failure this work is meant to remove. Before `initCorba`, `addServant` cannot throw, so early registration behaves exactly as today.

Duplicates keep their present meaning. The set's `add` result decides whether anything happens: if a name is already held, the new servant is neither kept nor bound. The old one stays published, and `provideObject` is not called twice for one name. Suppose "A" is added again after `initCorba`. Today the set ignores it. With the change the set still ignores it and nothing is bound. I extend the comment in `addServant` to say that a duplicate is also not bound.

If `initCorba` itself fails partway through the loop, the exception leaves before `corbaOrb` is set. Late adds then keep the old store-only behaviour, and a second `initCorba` rebinds everything, as it would today. When no ORB is available, the early return also leaves `corbaOrb` null, so later additions are not bound either. I extend that comment so it no longer reads as if only the initial set were affected. I also put the single `provideObject` call into a small private `bindServant` helper, since `initCorba` and `addServant` now share it.

The header comment changes as well. It should say that servants added before `initCorba` are bound by it, that later ones are bound on arrival until release, and that a failed late bind is thrown from `addServant`. The field gets a short comment naming its three null states and its lock.

A test should pin down a few things. A servant added after a successful `initCorba` is passed to `provideObject` once, with its cosName. A servant added before `initCorba` is bound exactly once, not again on arrival. A duplicate name added after init triggers no binding. A failing late bind throws `IllegalStateException` and lets the same name be added again. After `release`, or when `getORB` returns null, adding a servant binds nothing.

@@ -2,8 +2,9 @@
  * Collects CORBA servants together with the names they should be bound under, and on initCorba
  * binds each one through the naming helper once the name service is reached. It also takes part in
  * a release tree: release goes to a ReleaseSupport whose parent is set and cleared by the add and
- * remove notifications, and then wakes any thread parked in testBlocked. Servants must be added
- * before initCorba, because only the servants in the set at that time are bound.
+ * remove notifications, and then wakes any thread parked in testBlocked. Servants added before
+ * initCorba are bound by it; servants added after a successful initCorba are bound right away
+ * against the same ORB, until release. A failed late binding is thrown from addServant.
  */
 package com.renvaza.ihivision.service.ihvservice;
 
@@ -32,6 +33,11 @@
 
    protected final ReleaseSupport releaseSupport = new ReleaseSupport(this);
    protected final Set<ServiceServant> serviceServants = new ArraySet<>();
+   /**
+    * ORB the servants were bound against by the last successful initCorba; null before that, when
+    * no ORB was available, and again after release. Guarded by serviceServants.
+    */
+   private ORB corbaOrb;
    
    public IndHiVisionServiceImpl(String[] args)
    {
@@ -40,28 +46,66 @@
    public void addServant(Servant servant, String cosName)
    {
       // Equality uses cosName only, so the set treats a second servant under a name it already
-      // holds as a duplicate.
-      serviceServants.add(new ServiceServant(servant, cosName));
+      // holds as a duplicate; a duplicate is neither kept nor bound.
+      ServiceServant ss = new ServiceServant(servant, cosName);
+      synchronized (serviceServants)
+      {
+         if (!serviceServants.add(ss))
+         {
+            return;
+         }
+         if (corbaOrb != null)
+         {
+            // initCorba has already run, so the new servant is bound right away.
+            try
+            {
+               bindServant(corbaOrb, ss);
+            }
+            catch (Exception ex)
+            {
+               serviceServants.remove(ss);
+               throw new IllegalStateException("Binding servant under " + cosName + " failed", ex);
+            }
+         }
+      }
    }
    
    public void initCorba() throws Exception
    {
       ORB orb = CosNamingHelper.getORB();
-      // Without an ORB nothing is bound and the call returns quietly.
+      // Without an ORB nothing is bound and the call returns quietly; servants added later are
+      // not bound either.
       if (orb == null)
       {
          return;
       }
       CosNamingHelper.waitForNameService(orb, 0L);
-      for (ServiceServant ss : serviceServants)
+      synchronized (serviceServants)
       {
-         CosNamingHelper.provideObject(orb, ss.servant, ss.cosName);
+         for (ServiceServant ss : serviceServants)
+         {
+            bindServant(orb, ss);
+         }
+         corbaOrb = orb;
       }
+   }
+
+   /**
+    * Binds one servant under its cosName; callers hold the serviceServants lock.
+    */
+   private void bindServant(ORB orb, ServiceServant ss) throws Exception
+   {
+      CosNamingHelper.provideObject(orb, ss.servant, ss.cosName);
    }
    
    @Override
    public void release(ReleaseContext releaseContext)
    {
+      synchronized (serviceServants)
+      {
+         // Servants added from now on are kept but no longer bound.
+         corbaOrb = null;
+      }
       releaseSupport.release(releaseContext);
       synchronized (testBlocker)
       {
